Bringing ICM case types into a library can only be done one at a time. A client that wants every case type behind a solution filter has to list the solutions, ask for each one's case types and import them singly, and each client must write that loop itself. Clients should be able to get all case types for a filter in one call. They should also be able to import several in one call, given either the case types or their names within a solution. A repeated name is imported once, and a failed name lookup leaves nothing imported. Existing calls and implementations must keep working unchanged.

The ICM part of this interface is a chain of single steps. getICMSolutions takes a connection and a filter and returns solutions, getICMCaseTypes takes one solution and returns its case types, getICMCaseType fetches one case type by solution name and case type name, and importICMCaseType turns one case type into a TWClass. The comment on getICMCaseTypes already says that the first two chain by type, but nothing does the chaining. A client that wants more than one case type has to write the loops and decide for itself what happens when a step in the middle fails.

That last decision is the real reason to put this here. Interleaving lookup and import is the obvious way to write the by-name case, and it is the worse one: a misspelled third name is only discovered after two classes have been imported. If the interface offers the multi-step form, the order of work is settled once and documented where people look for it.

I want three operations. One collects the case types of every solution that a filter matches. One imports a collection of case types already in hand. One imports by solution name and a collection of case type names. The third resolves all names first and then hands the result to the second, so there is only one import loop. Collecting and importing stay separate because a user will probably want to choose from the list before anything is imported.

The main design question is how to add methods to an interface that already has an implementer. ClientServicesDelegateDefault implements it, and a new abstract method would stop that class compiling. Everything I need can be expressed through the four existing ICM calls, so default methods fit: they need no new remote operation and nothing on the server side. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings.

Placement matters more than usual. The default implementation reaches its stub by number, for example genericCall(3, ...) for buildTWWSDLData, and those numbers probably follow declaration order. Putting new methods in the middle of the ICM group could shift the numbering if that class is ever derived again from the interface. So I place them after doForAPAR, the last method, and leave pointers in the comments of the ICM methods so that a reader there still finds them. The opening comment should also say that these methods are not remote operations of their own.

Take a filter that matches two solutions, the first with three case types and the second with two. With the present methods the client calls getICMSolutions once and getICMCaseTypes twice, and joins the lists itself. With findICMCaseTypes it makes one call and gets a list of five, the first solution's three followed by the second's two. The same three underlying calls still happen, so this saves client code and not round trips. A filter that matches no solution gives an empty list.

For import by name, take the names Claim, Appeal, Claim in one solution. A plain client loop over the present methods does three lookups and three imports, so Claim is imported twice. The new method passes the names through a LinkedHashSet, does two lookups and two imports, and returns two classes in the order Claim, Appeal. The result is therefore one class per distinct name, not one per entry, and the comment has to say so. If the lookup of Appeal throws, importICMCaseType has not been called at all.

For a collection of ICMCaseType objects I do not remove repeats. Whether that class defines equality is something I would have to check, and silently dropping an element on a guess is worse than doing what the caller passed. Each element is imported in iteration order, and the returned list matches that order.

Failure during the import phase cannot be made atomic from here, because each importICMCaseType call stands alone. If the second of three imports throws, the first has been made and the exception reaches the caller, who does not get the class that was already returned. I document this rather than collect errors into a new result type. It also still has to be checked that getICMCaseType throws for an unknown name; if it returns null instead, that null would go on to the import step.

A test can implement the interface with a stub that records calls. It should pin the joined order across two solutions, the empty result for no solutions, the order of returned classes, the single import of a repeated name, and above all that a throwing lookup leaves the import count at zero. It should also confirm that an import failure stops the run at that element. The existing four signatures stay as they are, so current callers compile and behave as before.

@@ -6,6 +6,8 @@
  * methods and findSummariesByProjectSnapshotAndPOType. A few add LibraryDependencyException or
  * ObjectsOutOfDateException, which callers must catch on their own. Many reads and writes are
  * typed by POType through ID and Reference, so IDs of the wrong kind fail at compile time.
+ * The ICM methods at the end that handle several case types are default methods. They are not
+ * remote operations of their own; they only combine the single-step ICM calls declared above them.
  */
 package com.alvilin.client.delegate;
 
@@ -71,8 +73,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -420,18 +424,22 @@
 	 */
 	public List<BackingArtifactsProcessor> generateAndUpdateForBackingArtifacts(VersioningContext context, List<AbstractLibraryPO> libraryPOs) throws AlraNoException;
 
+	/**
+	 * To get the case types behind a filter directly, use findICMCaseTypes with the same filter.
+	 */
 	public List<ICMSolution> getICMSolutions(ICMConnection connection, String filter) throws AlraNoException;
 
 	/**
 	 * The ICMSolution parameter matches the element type returned by getICMSolutions, so by type
-	 * the two chain.
+	 * the two chain. findICMCaseTypes does this for every solution that a filter matches.
 	 */
 	public List<ICMCaseType> getICMCaseTypes(ICMConnection connection, ICMSolution solution) throws AlraNoException;
 
 	public ICMCaseType getICMCaseType(ICMConnection connection, String solutionName, String caseTypeName) throws AlraNoException;
 
 	/**
-	 * Takes an ICMCaseType as returned by the lookups above and returns a TWClass.
+	 * Takes an ICMCaseType as returned by the lookups above and returns a TWClass. To import
+	 * several case types in one call, use importICMCaseTypes.
 	 */
 	public TWClass importICMCaseType(ICMCaseType caseType, VersioningContext context) throws AlraNoException;
 
@@ -500,4 +508,48 @@
 	 * the layout for each aparId.
 	 */
 	public Serializable[] doForAPAR(String aparId, Serializable[] args) throws AlraNoException;
+
+	/**
+	 * Collects the case types of every solution that getICMSolutions returns for the filter, in
+	 * the order of the solutions. Makes one getICMCaseTypes call per solution; if one of them
+	 * fails, its exception is passed on and no partial list is returned.
+	 */
+	public default List<ICMCaseType> findICMCaseTypes(ICMConnection connection, String solutionFilter) throws AlraNoException
+	{
+		List<ICMCaseType> caseTypes = new ArrayList<ICMCaseType>();
+		for (ICMSolution solution : getICMSolutions(connection, solutionFilter))
+		{
+			caseTypes.addAll(getICMCaseTypes(connection, solution));
+		}
+		return caseTypes;
+	}
+
+	/**
+	 * Imports the case types one by one and returns the classes in the same order. The first
+	 * import that fails ends the run with its exception; imports made before it are not undone.
+	 */
+	public default List<TWClass> importICMCaseTypes(Collection<ICMCaseType> caseTypes, VersioningContext context) throws AlraNoException
+	{
+		List<TWClass> classes = new ArrayList<TWClass>();
+		for (ICMCaseType caseType : caseTypes)
+		{
+			classes.add(importICMCaseType(caseType, context));
+		}
+		return classes;
+	}
+
+	/**
+	 * Imports case types of one solution by name. All names are looked up before the first import,
+	 * so a lookup that fails leaves nothing imported. A repeated name is imported once, and the
+	 * result holds one class per distinct name, in the order the names first appear.
+	 */
+	public default List<TWClass> importICMCaseTypes(ICMConnection connection, String solutionName, Collection<String> caseTypeNames, VersioningContext context) throws AlraNoException
+	{
+		List<ICMCaseType> caseTypes = new ArrayList<ICMCaseType>();
+		for (String caseTypeName : new LinkedHashSet<String>(caseTypeNames))
+		{
+			caseTypes.add(getICMCaseType(connection, solutionName, caseTypeName));
+		}
+		return importICMCaseTypes(caseTypes, context);
+	}
 }
